The GET test for missing resources only asks for one deleted text file, once. A server that answers wrongly for a path below that file, for a deleted collection, for something inside that collection, or for the same file requested again still passes. The test should expect 404 in each of these situations, and one failing case must not keep the others from being checked. A run then logs a result for every case, so each entry should say which situation it belongs to and give the exact address requested, without the doubled slash one message has today.

The present run method issues exactly one request, resource.GET(), and judges it. A WDVTestJ_WdvException with status 404 is logged with 'I', any other status with 'E', any other exception with 'E', and a GET that simply returns with 'E' as well. As a check of one path that logic is sound. What is thin is the set of paths it covers: a single plain file directly under baseUrl.

Servers tend to resolve a missing path in more than one way. A name absent from its parent is the easy case. A path whose parent is itself missing, or whose parent was a file and not a collection, often takes a different branch, and that is where a 500 or an empty successful answer is likely to slip in. A deleted collection is another branch, because a GET on an existing collection may well return some listing. None of these reaches the server today.

There is also the question of what the requests themselves do. A GET must not bring a resource into being, and a single request cannot show that. Asking for the deleted file a second time, after all the other requests, costs almost nothing and covers it.

So I settle on five requests: the deleted file, a path below it, the deleted collection, a path inside that collection, and the deleted file again. The existing check comes first and keeps its judgement, so whatever fails now still fails, and the added requests only make the test stricter.

The obvious shortcut is to copy the try block five times, but it holds six message calls and two header checks, and copies of that drift apart quickly. I prefer to turn the existing body into a private method taking the handle, the path and a short case name, and let run list the cases. Each call then has its own try and its own catch clauses, so an exception in one case ends that case only. One try around all five would abandon the remaining cases at the first 404, which is the normal outcome here.

A table of paths walked by a loop is another option. I leave it out because the cases are few and differ in how they are prepared: two paths are deleted and two are only addressed. Five named calls read more directly, and the order, which matters for the repeated request, is plain to see.

Preparation has to guarantee that the new paths are really absent. For the collection I follow what is done for the file: create a handle, report a null handle with an 'E' message, then call doDelete and throw TestCaseException if it returns false. On a clean server the collection has never existed, so doDelete has to accept a target that is already missing. The file is probably in that same position on a first run today, so I expect this to work, but it still has to be checked for a name meant as a collection.

The two child paths need no delete of their own. If the file is gone, nothing can live below it, and deleting the collection should take its members along. Sending a DELETE to a path whose parent is missing would also risk a conflict status that has nothing to do with GET, and could make preparation fail for the wrong reason. Only handles are created for them. Should one of those handles come back null, the call on it raises a NullPointerException inside the try, and the general catch logs that as an error, so it cannot pass unnoticed.

The messages need attention once there are five cases. Most titles spell out /TestGet002.txt literally, which would be wrong for the other paths. The title for received content instead joins baseUrl, a slash and urlStr, although urlStr already begins with a slash, as the address given to doDelete shows. With a baseUrl of /webdav that title ends in /webdav//TestGet002.txt, which is not the address the others report. I build the title once at the top of the method from the path passed in, so that all outcomes name the same address.

The title also carries the case name in parentheses. Without it the first and the last request would produce identical titles, and a reader could not tell a file that was never gone from one that reappeared. The message texts after the title stay as they are, including the expected result quoted for a wrong status.

Take a server that answers 404 for the plain file but 500 for anything below a missing file. Under the present lines the single request gets 404, one 'I' entry is logged and the test looks clean. Under the new lines the first entry is still 'I', and the second request, for /TestGet002.txt/child.txt, produces an 'E' entry whose text begins with WebDAV exception: 500 and ends with Expected result: 404 Not found. The remaining three requests still run and are judged separately.

Take next a server that returns a listing with a content type and a content length for the deleted collection /TestGet002dir. Today nothing asks for it. With the change the GET returns normally, and the case logs three 'E' entries: one for the content, one for the content type and one for the content length. All three carry the title for /TestGet002dir with the words deleted collection, so they cannot be mistaken for a problem with the file.

The header and content checks keep their conditions. The content variable comes from new String and therefore is never null, so any GET that returns at all is an error, which is exactly right for every one of the five cases. I leave that test in place, since simplifying it has nothing to do with coverage. The comment beside it speaks of a deleted resource and has to speak of a missing one, because the child paths are never deleted themselves. The descriptions of preparation and of the test as a whole need to mention the collection and the further paths too.

What this should pin down on a correct server is five 'I' entries and no 'E' entry from run, in the fixed order, with the first and last naming the same address under different case names. On a faulty server the number of 'E' entries depends on how it fails, but every case should leave at least one entry. Nothing is created by these requests when the server behaves, so cleanUp can stay empty.

@@ -1,10 +1,12 @@
 /*
- * Checks that a GET on a resource that has just been deleted fails with HTTP status 404. The
- * static prepare reads connection parameters, optionally starts the server, builds a
- * WDVTestJ_WebDAVCore handle for /TestGet002.txt under baseUrl and deletes it. The instance run
- * reuses that handle and those static fields, so prepare must be called before run. A 404 is
- * logged as success ('I'). Any other status, any other exception, or a GET that returns is logged
- * as an error ('E'); cleanUp has nothing to remove.
+ * Checks that a GET on something that does not exist fails with HTTP status 404. The static
+ * prepare reads connection parameters, optionally starts the server, builds WDVTestJ_WebDAVCore
+ * handles for /TestGet002.txt, for the collection /TestGet002dir and for one path below each of
+ * them, and deletes the file and the collection. The instance run reuses those handles and static
+ * fields, so prepare must be called before run. It requests every path, and the deleted file a
+ * second time at the end. For each request a 404 is logged as success ('I'). Any other status, any
+ * other exception, or a GET that returns is logged as an error ('E') and does not stop the
+ * remaining requests; cleanUp has nothing to remove.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
 
@@ -17,8 +19,9 @@
 import java.sql.SQLException;
 
 /**
- * <B>Prepare :</B> delete the resource <BR>
- * <B>Test   :</B> get the resource <BR>
+ * <B>Prepare :</B> delete the resource and a collection <BR>
+ * <B>Test   :</B> get the resource, the collection and a path below each of them,
+ * then get the resource again <BR>
  * checks the http response code of it
 */
 
@@ -33,6 +36,13 @@
     static String var_overwrite = null;
     static String urlStr = null;
     static WDVTestJ_WebDAVCore resource = null;
+    /** collection that prepare deletes, relative to baseUrl */
+    static final String collectionStr = "/TestGet002dir";
+    /** appended to a deleted path to get a path whose parent is missing */
+    static final String childStr = "/child.txt";
+    static WDVTestJ_WebDAVCore collection = null;
+    static WDVTestJ_WebDAVCore resourceChild = null;
+    static WDVTestJ_WebDAVCore collectionChild = null;
     static String content = null;
     static String contentType = null;
     static long contentLength = 4711;
@@ -42,7 +52,8 @@
 	public TestGet002() throws SQLException, TestDatabaseException {
 	}
     /**
-	 * deletes the resource to test for not-existance
+	 * deletes the resource and the collection to test for not-existance and
+	 * creates the handles for the paths below them
      */
     public static void prepare() throws TestCaseException {
 		//create webdav schema
@@ -89,48 +100,79 @@
                              'E',"Preparations failed due to some Java feature.");
 		}
 
-		// delete it
+		// The collection must be gone as well, together with anything left in it.
+		collection = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, collectionStr);
+		if (collection == null) {
+            addGlobalMessage("2. DELETE collection " + collectionStr + " at baseUrl",
+                             'E',"Preparations failed due to some Java feature.");
+		}
+		if(!doDelete(collection, locktoken, host + ":" + WDV_PORT + baseUrl + collectionStr)) {
+			throw new TestCaseException("Could not delete the collection \'" + host + ":" + WDV_PORT + baseUrl + collectionStr + "\'");
+		}
+
+		// These paths vanish with their parents, so they get a handle but no DELETE of their own.
+		resourceChild = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr + childStr);
+		collectionChild = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, collectionStr + childStr);
+
+		// delete the resource
 		if(!doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) {
 			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
 		}
     }
 
     /**
-     * issues a GET on the resource that has been deleted previously
+     * issues a GET on every path that prepare has made sure does not exist. The deleted resource
+     * comes first and last, because the requests in between must not bring it back.
      */
     public void run() {
+        checkGetNotFound(resource, urlStr, "deleted resource");
+        checkGetNotFound(resourceChild, urlStr + childStr, "path below the deleted resource");
+        checkGetNotFound(collection, collectionStr, "deleted collection");
+        checkGetNotFound(collectionChild, collectionStr + childStr, "path in the deleted collection");
+        checkGetNotFound(resource, urlStr, "deleted resource, requested again");
+    }
+
+    /**
+     * issues one GET and logs whether it failed with 404; never throws, so that the
+     * remaining cases are checked too
+     * @param handle the handle to send the GET with
+     * @param path the path of the handle relative to baseUrl, starting with a slash
+     * @param caseName tells the cases apart in the messages
+     */
+    private void checkGetNotFound(WDVTestJ_WebDAVCore handle, String path, String caseName) {
+        String title = "GET http://" + host + ":" + WDV_PORT + baseUrl + path + " (" + caseName + ")";
         try {
-            // Reaching the next lines means GET returned without throwing, which for a deleted
+            // Reaching the next lines means GET returned without throwing, which for a missing
             // resource is itself reported as an error.
-            String contentR = new String(resource.GET());
+            String contentR = new String(handle.GET());
 
             if (contentR != null) {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + "/" + urlStr,
+                addGlobalMessage(title,
                                  'E',"Content was recieved!!!");
             }
             // Each header is null-checked before toString; a content-type or content-length header
             // on a returned GET is reported as an error.
-            String contentTypeR = (resource.getResponseHeaders().get("content-type") == null) ? null
-                    : resource.getResponseHeaders().get("content-type").toString();
+            String contentTypeR = (handle.getResponseHeaders().get("content-type") == null) ? null
+                    : handle.getResponseHeaders().get("content-type").toString();
             if (contentTypeR != null) {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + "/TestGet002.txt",
+                addGlobalMessage(title,
                                  'E',"content type is different");
             }
-            String contentLengthR = (resource.getResponseHeaders().get("content-length") == null) ? null
-                    : resource.getResponseHeaders().get("content-length").toString();
+            String contentLengthR = (handle.getResponseHeaders().get("content-length") == null) ? null
+                    : handle.getResponseHeaders().get("content-length").toString();
             if (contentLengthR != null) {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT +  baseUrl + "/TestGet002.txt",
+                addGlobalMessage(title,
                                  'E',"Content length recieved");
             }
 
         } catch (WDVTestJ_WdvException exc) {
             // 404 Not Found is the expected outcome and the only case logged as success.
             if (exc.getStatusCode() == 404) {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + "/TestGet002.txt",
+                addGlobalMessage(title,
                                  'I',"WebDAV says: " + exc.getStatusCode() +
                                  " " + exc.getMessage() + "    Test was successful!");
             } else {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT +  baseUrl + "/TestGet002.txt",
+                addGlobalMessage(title,
                                  'E',"WebDAV exception: " + exc.getStatusCode() +
                                  " " + exc.getMessage() + "    Expected result: 404 Not found");
             }
@@ -138,7 +180,7 @@
         catch (Exception exc) {
             // Anything other than a WDVTestJ_WdvException, such as a connection failure, is logged
             // here as an error.
-            addGlobalMessage("GET http://" + host + ":" + WDV_PORT +  baseUrl + "/TestGet002.txt",
+            addGlobalMessage(title,
                              'E',"Java exception: " + exc);
         }
     }
